The tests for the registration screen cover a successful login only when the deals list is the caller, so nothing shows that logging in from a single deal's screen leaves that screen open. Nothing checks that a stored customer skips the registration screen, either on the deals list or on a deal, or that a deals screen opened after a login stops asking. The failure test checks only that no rewards number was stored. It should also show that a later deals screen still asks for registration. The gaps leave the caller-side half of the contract untested.

The file header states a contract with two sides. The deals screens start the registration screen for a result when no customer is stored. The registration screen answers with RESULT_OK after a login, or RESULT_CANCELED after back, and the caller either stays open or finishes. The tests exercise the registration side well: the login request body, the stored customer id "1" and rewards number "X411000001", the toast texts, and the enabled controls after failures. The caller side has gaps. The header says "either caller", but only loginStoresTheCustomerAndKeepsDealsOpen checks that a caller stays open after RESULT_OK, and it only ever uses DealsActivity. DealActivity is opened only in backCancelsAndClosesTheDealScreens, so only the cancel path is checked for it.

The precondition, that registration is started only when no customer is stored, is never checked in the other direction. Every test runs after noCustomer, which sets the customer id and rewards number to null. openFrom then asserts that the next activity started for a result is RegisterCustomerActivity. If a deals screen asked for registration even when a customer was stored, every test would still pass, and the user would see the login form on every visit. The same gap hides a regression where the stored values are written but never read back.

The failure test, failedLoginOrRegistrationShowsToastAndKeepsTheForm, guards "a failure must not store anything" only through GetRewardsNumber returning "NOT FOUND". I don't know what GetCustomerId returns when nothing is stored, so asserting a literal for it would be a guess. I can check the observable effect instead: after both rounds, a fresh deals screen should still start the registration screen. openFrom already asserts exactly that, so calling openFrom on a newly built DealsActivity after the loop turns the comment into a stronger check without guessing at a stored value. At that point the site property points at the closed port, so the new deals screen cannot load its list. The comment in openFrom says the registration screen is started during setup whenever no customer is stored, so the request should still happen. That ordering is probably in onCreate and still has to be checked against DealsActivity.

I want the new cases to reuse the existing steps, not copy them. The login sequence in loginStoresTheCustomerAndKeepsDealsOpen does a lot. It types the two fields, clicks button9, checks that the button is disabled while the request is in flight, and waits for the "loginCustomerAccount" request. It checks that the request is a POST with "email=demo@example.com&password=demo1234", waits for the finish, checks RESULT_OK, both stored values and the toast "You have been logged in", and hands the result back. I move all of it into a logIn helper. Every assertion moves with it unchanged, so nothing is loosened, and the deal-screen test gets the same checks.

Building DealActivity takes two statements in backCancelsAndClosesTheDealScreens. They fetch "getDeals&id=3" from the stub, parse it into a one-item ArrayList<Deal>, and pass that deal as both EXTRA_DEAL and EXTRA_DEALS. I lift these into a dealScreen helper that returns the built activity, and its comment moves with it. An openFromDealScreen helper wraps dealScreen in openFrom and keeps the title check for "VIP Table Discount", so backCancels still checks the title. A matching dealsScreen helper builds DealsActivity, and openFromDeals becomes openFrom(dealsScreen()). The helpers that build screens are separate from the ones that open registration because the stored-customer case needs a built screen that is not expected to start registration.

For the negative check I add assertNoRegistration. I could assert that getNextStartedActivityForResult is null, but that is more than the contract says. A deals screen with a customer may well start something else for a result, and the test should not forbid it. So the helper accepts a null, an intent without a component, or a component whose class name is not RegisterCustomerActivity. It rejects only a request for the registration screen, which is what the contract is about.

The new loginFromTheDealScreenKeepsTheDealOpen test opens registration from the deal screen, logs in, and hands RESULT_OK back through returnResult. It then asserts that the deal screen is not finishing and that its title is still "VIP Table Discount". It mirrors the deals-list login test, so the header's "either caller" holds for both outcomes on both callers.

The new storedCustomerOpensTheDealScreensWithoutRegistration test stores "1" and "X411000001" through PutCustomerId and PutRewardsNumber, the same values the stub's login produces. It builds both a deals screen and a deal screen and runs assertNoRegistration on each. Because noCustomer runs before every test, this test has to store the values itself, and the values do not leak into other tests.

The login test gains one more step. After the result is handed back and the deals list is shown to stay open, it builds a second deals screen and asserts that it starts no registration. This links the login to the precondition: the values the registration screen stores are the ones the deals screens read. The stored-customer test alone uses values the test wrote itself.

Here is an example. Under the present lines, suppose DealsActivity ignored the stored customer and always started registration. loginStoresTheCustomerAndKeepsDealsOpen would still pass, because it never opens a second screen. No other test stores a customer first. Under the new lines, the second dealsScreen() in the login test records an IntentForResult for RegisterCustomerActivity and assertNoRegistration fails. storedCustomerOpensTheDealScreensWithoutRegistration fails on its first screen as well.

A second example: suppose a failed registration wrote a customer id but left the rewards number alone. Today the failure test reads GetRewardsNumber, gets "NOT FOUND", and passes. With the new final step, the fresh deals screen would find a customer id and start no registration. openFrom's assertEquals on the class name would then fail, probably with a NullPointerException first, because asked would be null. Either way the test fails.

There are some edge cases. DealsTest.fetch is called with "throws Exception" in the existing test, so the new helpers that call it declare the same. waitForRequest comes from StubServiceTest and is called from an instance method, as before. caller and asked are overwritten by each openFrom, and returnResult always answers the latest request. That is why logIn calls returnResult before the login test opens its second deals screen, and why the failure test can call openFrom after its loop without disturbing any result already delivered. backCancels now calls openFromDealScreen and keeps its order: the deals list is cancelled first, then the deal screen.

The header comment changes to match. It should say that a stored customer opens either screen without registration, that a login from either caller keeps it open, and that a failure leaves later screens still asking. Everything else in it stays true. Nothing outside the test class changes. The helpers are private and the test method names that exist today are kept.

There are no new imports. ShadowActivity, Gson, ArrayList, Deal and WebserviceDealResponse are all still used, and assertNoRegistration uses assertTrue, so no assertNull import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests for RegisterCustomerActivity, which the deals screens start for a result when no customer
  * is stored. A successful login stores the customer id and rewards number, returns RESULT_OK, and
- * leaves the deals list open. A failed login or registration, against the stub or against a port
- * with nothing listening, shows a toast and keeps every control enabled. Back returns
+ * leaves the deals list or the single deal open, and later deals screens no longer ask for
+ * registration. With a customer already stored, neither screen starts registration. A failed login
+ * or registration, against the stub or against a port with nothing listening, shows a toast, keeps
+ * every control enabled and stores nothing, so a later deals screen still asks. Back returns
  * RESULT_CANCELED, and either caller then finishes. openFrom must run before returnResult, because
  * it records the caller and its request.
  */
@@ -65,22 +67,38 @@
         return Robolectric.buildActivity(RegisterCustomerActivity.class, asked.intent).setup().get();
     }
 
+    private Activity dealsScreen() {
+        return Robolectric.buildActivity(DealsActivity.class, new Intent(app, DealsActivity.class)).setup().get();
+    }
+
+    private Activity dealScreen() throws Exception {
+        // The stub's answer for deal 3 is parsed into a one-item list, and that single deal is
+        // passed both as the open deal and as the list.
+        ArrayList<Deal> one = new ArrayList<Deal>(new Gson().fromJson(DealsTest.fetch("getDeals&id=3"), WebserviceDealResponse.class).getItems());
+        return Robolectric.buildActivity(DealActivity.class, new Intent(app, DealActivity.class)
+                .putExtra("EXTRA_DEAL", one.get(0)).putParcelableArrayListExtra("EXTRA_DEALS", one)).setup().get();
+    }
+
     private RegisterCustomerActivity openFromDeals() {
-        return openFrom(Robolectric.buildActivity(DealsActivity.class, new Intent(app, DealsActivity.class)).setup().get());
-    }
-
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    private void returnResult(RegisterCustomerActivity register) {
-        // Only the result code is passed back, with no data, into the caller's result handling.
-        shadowOf(caller).receiveResult(asked.intent, shadowOf(register).getResultCode(), null);
-    }
-
-    @Test
-    public void loginStoresTheCustomerAndKeepsDealsOpen() throws Exception {
-        RegisterCustomerActivity register = openFromDeals();
+        return openFrom(dealsScreen());
+    }
+
+    private RegisterCustomerActivity openFromDealScreen() throws Exception {
+        RegisterCustomerActivity register = openFrom(dealScreen());
+        assertEquals("VIP Table Discount", caller.getTitle().toString());
+        return register;
+    }
+
+    /**
+     * A screen may start other activities for a result, but never the registration screen.
+     */
+    private static void assertNoRegistration(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(next == null || next.intent.getComponent() == null
+                || !RegisterCustomerActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+    }
+
+    private void logIn(RegisterCustomerActivity register) throws Exception {
         type(register, R.id.editTextLoginEmail, "demo@example.com");
         type(register, R.id.editTextLoginPassword, "demo1234");
         register.findViewById(R.id.button9).performClick();
@@ -96,7 +114,33 @@
         assertEquals("X411000001", MainActivity.GetRewardsNumber(app));
         assertEquals("You have been logged in", ShadowToast.getTextOfLatestToast());
         returnResult(register);
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private void returnResult(RegisterCustomerActivity register) {
+        // Only the result code is passed back, with no data, into the caller's result handling.
+        shadowOf(caller).receiveResult(asked.intent, shadowOf(register).getResultCode(), null);
+    }
+
+    @Test
+    public void loginStoresTheCustomerAndKeepsDealsOpen() throws Exception {
+        RegisterCustomerActivity register = openFromDeals();
+        logIn(register);
         assertFalse(caller.isFinishing());
+        // A deals screen opened after the login finds the stored customer and asks for no
+        // registration.
+        assertNoRegistration(dealsScreen());
+    }
+
+    @Test
+    public void loginFromTheDealScreenKeepsTheDealOpen() throws Exception {
+        RegisterCustomerActivity register = openFromDealScreen();
+        logIn(register);
+        assertFalse(caller.isFinishing());
+        assertEquals("VIP Table Discount", caller.getTitle().toString());
     }
 
     @Test
@@ -133,6 +177,8 @@
                 assertEquals("NOT FOUND", MainActivity.GetRewardsNumber(app));
             }
         }
+        // Neither failure stored a customer, so a fresh deals screen still asks for registration.
+        openFrom(dealsScreen());
     }
 
     @Test
@@ -145,14 +191,19 @@
         returnResult(register);
         assertTrue(caller.isFinishing());
 
-        // The stub's answer for deal 3 is parsed into a one-item list, and that single deal is
-        // passed both as the open deal and as the list.
-        ArrayList<Deal> one = new ArrayList<Deal>(new Gson().fromJson(DealsTest.fetch("getDeals&id=3"), WebserviceDealResponse.class).getItems());
-        register = openFrom(Robolectric.buildActivity(DealActivity.class, new Intent(app, DealActivity.class)
-                .putExtra("EXTRA_DEAL", one.get(0)).putParcelableArrayListExtra("EXTRA_DEALS", one)).setup().get());
-        assertEquals("VIP Table Discount", caller.getTitle().toString());
+        // The single deal's screen cancels in the same way.
+        register = openFromDealScreen();
         register.onBackPressed();
         returnResult(register);
         assertTrue(caller.isFinishing());
     }
+
+    @Test
+    public void storedCustomerOpensTheDealScreensWithoutRegistration() throws Exception {
+        // The same values the stub's login stores.
+        MainActivity.PutCustomerId(app, "1");
+        MainActivity.PutRewardsNumber(app, "X411000001");
+        assertNoRegistration(dealsScreen());
+        assertNoRegistration(dealScreen());
+    }
 }
